When a phone number is bound, the "mine" screen always displays it in full, and the user cannot hide it while showing the screen to someone or taking a screenshot. Let the user tap the bound number to hide its middle digits and tap again to bring them back. The full number stays the default, and the choice should survive later bind updates.

In the bound branch, updateBindStatus hides tvBindMobilephone, shows layoutBindinfo and assigns status.user_info.mobile straight to tvBindedMobilephone.text. That assignment is the only thing the method does with the number, so the text is always the complete value, and nothing here lets the user shorten it. What is needed is a display option that starts in today's state and changes only when the user asks for it.

The choice has to live outside the text view, because each bound BindStatus overwrites the text. If a tap only rewrote the view, the next bound status would silently put the full number back. I therefore keep a private boolean, isMobileMasked, next to binding in the fragment, and let one helper write the text according to that flag. The tap listener is set in the bound branch, where the number is already at hand. This avoids a second field for the number, and a tap can never run before a number has arrived. A later bound status replaces the listener along with the text, so a tap always works on the latest number.

For the masked form I keep the first three and the last four characters and put one asterisk in place of each character between them. With "13800001234", the present code shows "13800001234". The new code shows the same at first, "138****1234" after one tap, and the full number again after a second tap. A value of seven characters or fewer has nothing between those two parts, so keeping them would hide nothing. For such a value every character becomes an asterisk, and "1234567" turns into seven asterisks. At eight characters the normal rule applies, and "12345678" gives "123*5678".

The assignment to text accepts a null mobile today, so the new helper takes a nullable CharSequence and passes null through without masking it. The unbound branch stays as it is: it hides layoutBindinfo and leaves the old text in place, so the number is probably out of reach of taps as well, provided the text view sits inside that layout. The flag is not saved anywhere, so a new fragment instance starts with the full number again. That seems right for a momentary display choice, and it adds no stored setting. The comment on updateBindStatus says that the bound layout is shown with user_info.mobile, so it has to mention the masked form and the tap.

A test should pin down that the first bound status shows the full number, that one tap masks it and that a second tap restores it. It should also send another bound status with a different number while masking is on, and expect the new number in masked form. Lengths seven and eight are worth checking because the rule changes between them, and a null mobile should pass through in both states without an exception.

@@ -52,6 +52,12 @@
      */
     lateinit var binding: FragmentMineBinding
 
+    /**
+     * Whether the bound number is shown with its middle hidden. Kept here rather than in the view,
+     * so that the choice outlasts the next BindStatus.
+     */
+    private var isMobileMasked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -159,18 +165,40 @@
     }
 
     /**
-     * Bound status hides the bind prompt and shows the bound layout with user_info.mobile. Unbound
-     * status does the reverse and leaves the old number text in the now hidden view.
+     * Bound status hides the bind prompt and shows the bound layout with user_info.mobile, in full
+     * or masked; a tap on the number switches between the two. Unbound status does the reverse and
+     * leaves the old number text in the now hidden view.
      */
     fun updateBindStatus(status: BindStatus) {
         if (status.isBind) {
             binding.tvBindMobilephone.visibility = View.GONE
             binding.layoutBindinfo.visibility = View.VISIBLE
-            binding.tvBindedMobilephone.text = status.user_info.mobile
+            val mobile: CharSequence? = status.user_info.mobile
+            showBoundMobile(mobile)
+            binding.tvBindedMobilephone.setOnClickListener {
+                isMobileMasked = !isMobileMasked
+                showBoundMobile(mobile)
+            }
         } else {
             binding.tvBindMobilephone.visibility = View.VISIBLE
             binding.layoutBindinfo.visibility = View.GONE
         }
+    }
+
+    private fun showBoundMobile(mobile: CharSequence?) {
+        binding.tvBindedMobilephone.text = if (isMobileMasked && mobile != null) maskMobile(mobile) else mobile
+    }
+
+    /**
+     * Keeps the first three and the last four characters. A number too short to have anything
+     * between them is hidden completely.
+     */
+    private fun maskMobile(mobile: CharSequence): CharSequence {
+        val hiddenCount = mobile.length - 7
+        if (hiddenCount <= 0) {
+            return "*".repeat(mobile.length)
+        }
+        return mobile.replaceRange(3, 3 + hiddenCount, "*".repeat(hiddenCount))
     }
 
 
